The <PATIENTINDEX> placeholder does not number patients. The anonymizer fills it with a counter that advances for every new series. So one patient with three series ends up as three different "patients" after export, and the patient index start value from the settings actually seeds that series counter.

<PATIENTINDEX> should count distinct patients, taken from the original patient identity before anything is rewritten, and still start at the configured patient index start value. A per-series counter should stay available under its own placeholder, <SERIESINDEX>, counted from 1. Existing callers that resolve a value without a patient must keep working.

Today `anonymize` works out three indices per dataset before it touches any element. A file index advances on every call. A series index is looked up in `seriesIndices` under the original series uid. A study index is looked up in `studyIndices` under the original study uid. Only those three numbers reach `resolveValue`. The comment at the call site says it plainly: `<PATIENTINDEX>` is filled with `indexOfSeries`, passed as `nextSeriesNum`. Inside `resolveValue` the token is then replaced with `nextSeriesNum`. The constructor seeds `nextSeriesNumber` from `getPatientIndexStartValue()`. So the setting named for patients drives a counter that is keyed by series.

The cause is simple: there is no patient-level bookkeeping at all. Nothing in the class reads the patient id. No map relates a patient to an index, and no counter exists for it. Anyone who writes a replacement such as "ANON<PATIENTINDEX>" for the patient id tag therefore gets a different pseudonym for each series of the same person. That breaks the one property a patient pseudonym exists to keep: records from the same person stay linked while the real identity is removed.

Take an example with patient start value 1. There are four files. P1 has series S1 (files 1 and 2) and S2 (file 3). P2 has series S3 (file 4). The present code yields <PATIENTINDEX> values 1, 1, 2, 3. With the new code it yields 1, 1, 1, 2, and the new <SERIESINDEX> yields 1, 1, 2, 3. With patient start value 5, the old output is 5, 5, 6, 7. The new output is patient 5, 5, 5, 6 and series 1, 1, 2, 3.

I will add a patient index that mirrors the existing series and study handling. There is a `patientIndices` Hashtable, guarded by synchronizing on itself just as the other two are, and a `nextPatientNumber` counter. The constructor now loads `getPatientIndexStartValue()` into `nextPatientNumber`. `nextSeriesNumber` keeps its field initializer of 1, because the settings offer no separate series start value that I could honour. That also makes the existing comment in the series block ("series indices are 1, 1, 2 (starting from 1)") true without qualification.

The key is the next question. The obvious choice is the patient id, tag 0010,0020. Ids are often empty in exported or test data, so I fall back to the patient name, 0010,0010. I prefix the key with "ID:" or "NAME:". That way a patient whose id happens to read like another patient's name is not merged with them. Datasets with neither value share the key "NAME:" and so share one index. I prefer that to handing every anonymous file a fresh patient index, which would repeat today's fragmentation in a different form. I trim the value, so an id padded with trailing spaces still matches its unpadded form.

Timing matters as much as the key. The patient index has to be decided before the element loop runs, because the loop is where the patient id itself is likely to be replaced by something like "ANON<PATIENTINDEX>". If I read the id afterwards, every file would be keyed by its already-anonymized id. Two patients that both become "ANON" would then collapse into one index. So the lookup sits at the top of `anonymize`, next to the file index, ahead of the series and study blocks and well ahead of the uid replacements.

To read the values I add a small private helper, `patientKeyOf`, and beneath it `elementText`. `elementText` fetches an element by tag string through `ds.getElement`, the same way `replaceUid` does. It returns the trimmed value, or an empty string when the tag is missing or has no value. I cast to `DataElement` rather than `UidValue`, because these are not uid elements. The only method I need is `getValue()`, which the element loop already calls on `DataElement`.

I could have reused the `uidMap`-style approach and simply keyed the existing series map by patient. That would take away the series numbering some users may rely on today. Keeping both counters, and giving the series one its own token, is the honest split. The `placeholders` array gets "<SERIESINDEX>" so that `containsPlaceholder` recognises values that use only that token, as its own comment demands. `resolveValue` gets the matching replacement line.

`resolveValue` is public, and two dialogs call it with six arguments ("", vr, value, 1, 1, 1) to validate a typed value. I cannot change that signature without breaking them. So the six-argument form stays. It delegates to a new seven-argument form that takes the patient index first, and it passes `nextSeriesNum` for both the patient and the series slot. For the dialogs that means <PATIENTINDEX> still resolves to "1" exactly as before. <SERIESINDEX>, if a user types it, also resolves to "1", which is a sensible preview. Overload resolution is unambiguous, since the two forms differ in argument count.

Inside the seven-argument form nothing else moves. The uid short-circuit still returns an existing mapping before any counter is touched. <GLOBALSEQ> is still drawn only when present. The date and time still come from one Calendar read. The resolved string is still stored in `uidMap` for UI elements. Only the <PATIENTINDEX> line now uses `nextPatientNum`, and the new <SERIESINDEX> line uses `nextSeriesNum`. I also drop the "Filled from nextSeriesNum" comment, which would otherwise be false, and I rewrite the call-site comment in `anonymize` to say which index fills which token.

`refreshOptions` reloads only the file counter, and its comment says the other counters keep their values. I leave that as is. The patient counter joins the "other counters", consistent with the series and study ones. Resetting it there would change what an exporter gets when it refreshes between batches, and nothing in the task asks for that.

There is one behavioural change that callers of `anonymize` will notice, and it is the point of the task. Configured values containing <PATIENTINDEX> now repeat across all series of a patient. Each numbering also has its own starting place: the patient counter begins at the configured start value, while series begin at 1. The placeholder list grows by one entry. That is internal and only affects which custom values are resolved rather than set literally.

On concurrency, the new block follows the existing pattern exactly. The patient map and its counter are read and incremented together inside `synchronized (this.patientIndices)`, just as the series and study counters are updated under their own maps. I keep the separate `patientIdxObj` local name inside the new block. The study block reuses that same name in its own scope, so there is no clash, only an older misnomer I leave alone.

A test should pin down several things. Two datasets with the same patient id but different series and study uids get the same <PATIENTINDEX> and different <SERIESINDEX>. Two patients differ. The first patient gets the configured start value. A dataset whose patient id is itself replaced by "X<PATIENTINDEX>" still keys on the original id, so a second file of that patient gets the same number. Empty ids fall back to the name, and an id and a name with the same text do not collide. Finally, the six-argument `resolveValue` still turns "P<PATIENTINDEX>" into "P1" when called with 1, 1, 1.

@@ -31,6 +31,7 @@
     "<CURTIME_HHMMSS>",
     "<NEWUID>",
     "<PATIENTINDEX>",
+    "<SERIESINDEX>",
     "<STUDYINDEX>",
     "<FILEINDEX>"
   };
@@ -53,8 +54,15 @@
   private final Hashtable studyIndices = new Hashtable();
   /** Index assigned to each series uid */
   private final Hashtable seriesIndices = new Hashtable();
-
-  /** Next series index to hand out */
+  /**
+   * Index assigned to each patient, keyed by the original patient id (or name if the id is empty).
+   */
+  private final Hashtable patientIndices = new Hashtable();
+
+  /** Next patient index to hand out */
+  private int nextPatientNumber = 1;
+
+  /** Next series index to hand out; series are always counted from 1 */
   private int nextSeriesNumber = 1;
 
   /** Next study index to hand out */
@@ -73,7 +81,7 @@
 
     // Retrieve anonym counters from the settings
     this.globalSeq = this.options.getGlobalSeqStartValue();
-    this.nextSeriesNumber = this.options.getPatientIndexStartValue();
+    this.nextPatientNumber = this.options.getPatientIndexStartValue();
     this.nextStudyNumber = this.options.getStudyIndexStartValue();
     this.nextFileNumber = this.options.getFileIndexStartValue();
   }
@@ -85,11 +93,26 @@
    */
   public void anonymize(final DataSet ds) {
     int indexOfFile = 0;
+    int indexOfPatient = 0;
     int indexOfSeries = 0;
     int indexOfStudy = 0;
 
     // Every call takes a new file index, starting at the value loaded from options.
     indexOfFile = this.nextFileNumber++;
+
+    // Patient index, keyed by the original patient id (falling back to the name). Like the series
+    // and study indices it is looked up before any element is rewritten, so an anonymized patient
+    // id does not split one patient into several indices or merge several into one.
+    final String patientKey = this.patientKeyOf(ds);
+    synchronized (this.patientIndices) {
+      final Object patientIdxObj = this.patientIndices.get(patientKey);
+      if (patientIdxObj != null) {
+        indexOfPatient = ((Integer) patientIdxObj).intValue();
+      } else {
+        indexOfPatient = this.nextPatientNumber++;
+        this.patientIndices.put(patientKey, new Integer(indexOfPatient));
+      }
+    }
 
     // get series number associated with the series uid in the dataset
     synchronized (this.seriesIndices) {
@@ -150,10 +173,10 @@
 
           // if value contains any placeholders, resolve all
           if (this.containsPlaceholder(anonymValue)) {
-            // <PATIENTINDEX> is filled with indexOfSeries, passed as nextSeriesNum. Values without
-            // placeholders are set as written.
-            anonymValue = this.resolveValue(elem.getValue(),
-                elem.getVr(), anonymValue, indexOfSeries, indexOfStudy, indexOfFile);
+            // <PATIENTINDEX> is filled with indexOfPatient and <SERIESINDEX> with indexOfSeries.
+            // Values without placeholders are set as written.
+            anonymValue = this.resolveValue(elem.getValue(), elem.getVr(), anonymValue,
+                indexOfPatient, indexOfSeries, indexOfStudy, indexOfFile);
           }
 
           // set the value of the element
@@ -213,6 +236,37 @@
     return str.indexOf(substr) >= 0;
   }
 
+  /**
+   * Builds the key under which a dataset's patient is counted: the patient id if it is set,
+   * otherwise the patient name. The prefixes keep an id and a name with the same text apart.
+   * Datasets with neither share one key and therefore one patient index.
+   *
+   * @param ds the dataset, before any of its elements are anonymized
+   * @return the patient key, never null
+   */
+  private String patientKeyOf(final DataSet ds) {
+    final String patientId = this.elementText(ds, "0010,0020");
+    if (patientId.length() > 0) {
+      return "ID:" + patientId;
+    }
+    return "NAME:" + this.elementText(ds, "0010,0010");
+  }
+
+  /**
+   * Returns the trimmed value of an element, or an empty string if the tag is missing.
+   *
+   * @param ds the dataset to read from
+   * @param tag the tag identifying the element
+   * @return the trimmed value, never null
+   */
+  private String elementText(final DataSet ds, final String tag) {
+    final DataElement elem = (DataElement) ds.getElement(tag);
+    if ((elem == null) || (elem.getValue() == null)) {
+      return "";
+    }
+    return elem.getValue().trim();
+  }
+
   public void replaceStudyUid(final DataSet ds) {
     replaceUid(ds, "0020,000D");
   }
@@ -265,16 +319,34 @@
   }
 
   /**
-   * Resolve the specified placeholder value of a field
+   * Resolve the specified placeholder value of a field. Both the patient index and the series
+   * index tokens are filled from nextSeriesNum; kept for callers that have no patient index.
    *
    * @param value the original value from the dataset
    * @param vr the VR of the element (so we can determine if it's a UID)
    * @param placeholderValue a string containing one or more placeholders to fill
-   * @param nextSeriesNum sequence number tracked for series in dataset
+   * @param nextSeriesNum index used for both the patient and the series tokens
    * @return a string with all placeholders resolved to their corresponding values
    */
   public String resolveValue(final String value, final String vr, final String placeholderValue,
       final int nextSeriesNum, final int nextStudyNum, final int nextFileNum) {
+    return resolveValue(value, vr, placeholderValue, nextSeriesNum, nextSeriesNum, nextStudyNum,
+        nextFileNum);
+  }
+
+  /**
+   * Resolve the specified placeholder value of a field
+   *
+   * @param value the original value from the dataset
+   * @param vr the VR of the element (so we can determine if it's a UID)
+   * @param placeholderValue a string containing one or more placeholders to fill
+   * @param nextPatientNum index of the patient the dataset belongs to
+   * @param nextSeriesNum index of the series the dataset belongs to
+   * @return a string with all placeholders resolved to their corresponding values
+   */
+  public String resolveValue(final String value, final String vr, final String placeholderValue,
+      final int nextPatientNum, final int nextSeriesNum, final int nextStudyNum,
+      final int nextFileNum) {
     // value and vr must not be null.
     String origUid = null;
     String uidValue = null;
@@ -321,8 +393,8 @@
     outStr = StringReplacer.replace(outStr, "<NEWUID>", uidStr);
     outStr = StringReplacer.replace(outStr, "<CURDATE_YYYYMMDD>", dateStr);
     outStr = StringReplacer.replace(outStr, "<CURTIME_HHMMSS>", timeStr);
-    // Filled from nextSeriesNum.
-    outStr = StringReplacer.replace(outStr, "<PATIENTINDEX>", nextSeriesNum + "");
+    outStr = StringReplacer.replace(outStr, "<PATIENTINDEX>", nextPatientNum + "");
+    outStr = StringReplacer.replace(outStr, "<SERIESINDEX>", nextSeriesNum + "");
     outStr = StringReplacer.replace(outStr, "<STUDYINDEX>", nextStudyNum + "");
     outStr = StringReplacer.replace(outStr, "<FILEINDEX>", nextFileNum + "");
 
